A book record keeps its total and available copy counts as raw strings. Every screen that wants to know whether a copy can be requested, or how many are out on loan, has to parse that text itself, and each one risks a NumberFormatException on a missing or odd value. It also risks comparing the strings directly, where "10" sorts before "9".

The record should offer these counts as whole numbers, parsed forgivingly, with a clear way to tell an unknown count from a real zero. It should also say whether any copy is available and how many are issued. The stored strings, Gson mapping and parcel format must stay exactly as they are.

Today the class is a flat holder of twenty-eight String fields. The two fields that carry real quantities, noOfBooks and booksAvailable, come back from getNoOfBooks and getBooksAvailable exactly as they arrived in the JSON. The field comment already warns that numeric use needs parsing and that null or non-numeric text throws NumberFormatException. The comment inside getBooksAvailable warns that "10" sorts before "9" when compared as strings. The class knows about the hazard and leaves every caller to deal with it separately.

The adapters that show book rows only concatenate these strings into labels, so they never parse them. Any logic that decides whether a book can be requested would have to parse them. The fragments that send a "book_id" for a request are the obvious place where that decision will be wanted. Putting the parsing on the record means the rule for what counts as a usable number lives in one place, next to the comments that describe the risk.

I want the new behaviour to be read-only and derived. The string fields, their getters and setters, the @SerializedName mapping and the order in writeToParcel and the Parcel constructor all stay untouched. Adding instance fields would break the parcel format unless both sides changed together, and it would give Gson more to map. Computed accessors have neither problem. Gson only looks at fields, and it skips static ones by default, so a static sentinel constant is invisible to it as well.

A method like getNoOfBooksCount() returns int, and that forces a choice of what to return when the text is unusable. Throwing would only move the NumberFormatException from the caller into the model, which is the thing I am trying to remove. Returning 0 would be worse, because a missing booksAvailable would look like "all copies issued" and would be indistinguishable from a real zero. A negative sentinel works cleanly here, because a copy count can never legitimately be negative. So I give it a public name, UNKNOWN_COUNT with value -1, that callers can compare against. I also treat a negative number in the payload as unknown rather than passing it through. That keeps the sentinel unambiguous: any returned value that is not UNKNOWN_COUNT is zero or more.

I considered returning an Integer and using null for unknown. That matches the style of the existing getters, which already return null freely. But it would put callers back in the position of unboxing a possible null, which is another way to crash. A primitive int with a named sentinel is harder to misuse, and it reads well in a condition.

The parsing itself goes through one private static helper, parseCount, so that both counts follow identical rules. It returns the sentinel for null and trims surrounding whitespace before calling Integer.parseInt. It catches NumberFormatException and returns the sentinel. It also maps a negative result to the sentinel. I do not need a separate blank check, because Integer.parseInt("") already throws NumberFormatException, and the catch handles that. Decimal text such as "3.0" also throws and becomes unknown. That is right for a number of physical copies.

On top of the two counts I provide getBooksIssuedCount and hasAvailableCopies. The issued count is total minus available, but only when both are known. The field comment points out that nothing ensures booksAvailable is no greater than noOfBooks. If available exceeds total, subtracting would produce a negative number of issued copies, which is nonsense. In that case I return UNKNOWN_COUNT rather than clamp, because clamping would invent a value of zero that the data does not support. hasAvailableCopies is simply getBooksAvailableCount() > 0. An unknown availability gives -1, so it answers false, which is the safe answer for deciding whether to offer a request.

Take noOfBooks "10" and booksAvailable "9". Under the present lines a caller comparing the strings with compareTo sees "10" as smaller than "9", so it concludes that more copies are available than exist. With the new accessors, getNoOfBooksCount gives 10 and getBooksAvailableCount gives 9. getBooksIssuedCount gives 1 and hasAvailableCopies gives true. A value with stray whitespace, such as " 3 ", makes Integer.parseInt throw when a caller parses it directly. The new accessors trim it first and give 3.

Take booksAvailable null and noOfBooks "4". Today getBooksAvailable returns null, and a caller that parses it throws NumberFormatException. Under the new lines getBooksAvailableCount returns -1, hasAvailableCopies returns false, and getBooksIssuedCount returns -1 because one side is unknown. getNoOfBooksCount still gives 4. If instead booksAvailable is "12" against noOfBooks "10", the two counts come back as 12 and 10, and the issued count is -1 because the pair is inconsistent.

Nothing that callers do today changes. getName, getIsbn, getNoOfBooks, getBooksAvailable and getId still return the same strings, so the row labels and the "book_id" parameter behave exactly as before. The new members are additive, and the public sentinel is static, so it neither reaches the parcel nor appears in the JSON mapping.

Some comments become inaccurate and need mending. The header says there are plain getters and setters "so no conversion, validation or defaulting happens here". That is still true of the stored values, but it should now say that the copy counts also have int accessors that parse on demand and never change the stored text. The noOfBooks field comment should point to the new accessors and say what they return for null or non-numeric text. It should also say how an inconsistent pair is reported. The comment in getBooksAvailable tells callers to parse before comparing, and it should instead steer them to compare the two count accessors.

The changes sit in six places in the class. The header comment and the noOfBooks field comment are each reworded. The sentinel constant goes at the top of the class body. getNoOfBooksCount goes right after setNoOfBooks. The comment inside getBooksAvailable is reworded. After setBooksAvailable come getBooksAvailableCount, getBooksIssuedCount, hasAvailableCopies and the private helper. Keeping the helper beside the accessors that use it makes the parsing rule easy to find.

A test should pin down the parsing rules and the derived answers. Ordinary values "10" and "9" should give 10, 9, an issued count of 1 and availability true. " 3 " should give 3. null, "", "abc", "3.0" and "-2" should each give UNKNOWN_COUNT. "0" available should give 0 and availability false, so a real zero stays distinct from unknown. Available greater than total should give an unknown issued count. One more test should write a record to a Parcel and read it back through CREATOR, then check that the string getters and the count accessors agree before and after. That shows the parcel format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one book record from BookMainEntity's "lib_books" array. Gson fills it from a JSON object
  * whose fourteen numeric keys "0" to "13" are interleaved with named keys such as isbn, author and
- * shelf_no. All twenty-eight values are Strings with plain getters and setters, so no conversion,
- * validation or defaulting happens here. Instances travel between Android components as
+ * shelf_no. All twenty-eight values are Strings with plain getters and setters, which do no
+ * conversion, validation or defaulting. Only the copy counts get extra int accessors that parse
+ * the stored text on demand and never change it. Instances travel between Android components as
  * Parcelables, and the Parcel constructor must read the fields in the same order that
  * writeToParcel writes them.
  */
@@ -21,6 +22,12 @@
 public class LibBook implements Parcelable {
 
     /**
+     * Returned by the count accessors when the stored text is missing, blank, not a whole number
+     * or negative, so callers can tell an unknown count apart from a real zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Each numeric key maps to its own columnN field, and the accessor names get0 to get13 mirror
      * those keys. The code never relates a columnN value to the named field beside it.
      */
@@ -83,9 +90,11 @@
     @Expose
     private String column8;
     /**
-     * noOfBooks and booksAvailable are stored as strings, so numeric use needs parsing.
-     * Integer.parseInt("3") gives 3, while null or non-numeric text throws NumberFormatException.
-     * Nothing here ensures that booksAvailable is no greater than noOfBooks.
+     * noOfBooks and booksAvailable are stored as strings; getNoOfBooksCount and
+     * getBooksAvailableCount parse them. Integer.parseInt("3") gives 3, while null or non-numeric
+     * text would throw NumberFormatException, so those accessors return UNKNOWN_COUNT instead.
+     * Nothing here ensures that booksAvailable is no greater than noOfBooks; getBooksIssuedCount
+     * reports UNKNOWN_COUNT when it is greater.
      */
     @SerializedName("no_of_books")
     @Expose
@@ -454,6 +463,17 @@
     }
 
     /**
+     * Parses noOfBooks as a whole number after trimming surrounding whitespace.
+     *
+     * @return
+     *     The total number of copies, or UNKNOWN_COUNT when noOfBooks is null, blank, not a whole
+     *     number or negative
+     */
+    public int getNoOfBooksCount() {
+        return parseCount(noOfBooks);
+    }
+
+    /**
      * 
      * @return
      *     The column9
@@ -477,8 +497,8 @@
      *     The booksAvailable
      */
     public String getBooksAvailable() {
-        // The returned value may be null or non-numeric. Parse it before comparing it with
-        // getNoOfBooks, since as strings "10" sorts before "9".
+        // The returned value may be null or non-numeric. Compare getBooksAvailableCount with
+        // getNoOfBooksCount instead of these strings, since as strings "10" sorts before "9".
         return booksAvailable;
     }
 
@@ -489,6 +509,58 @@
      */
     public void setBooksAvailable(String booksAvailable) {
         this.booksAvailable = booksAvailable;
+    }
+
+    /**
+     * Parses booksAvailable as a whole number after trimming surrounding whitespace.
+     *
+     * @return
+     *     The number of copies available, or UNKNOWN_COUNT when booksAvailable is null, blank,
+     *     not a whole number or negative
+     */
+    public int getBooksAvailableCount() {
+        return parseCount(booksAvailable);
+    }
+
+    /**
+     * Derives how many copies are out from the two parsed counts.
+     *
+     * @return
+     *     noOfBooks minus booksAvailable, or UNKNOWN_COUNT when either count is unknown or more
+     *     copies are available than exist
+     */
+    public int getBooksIssuedCount() {
+        int total = getNoOfBooksCount();
+        int available = getBooksAvailableCount();
+        if (total == UNKNOWN_COUNT || available == UNKNOWN_COUNT || available > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - available;
+    }
+
+    /**
+     * 
+     * @return
+     *     true only when booksAvailable parses to a count greater than zero; an unknown count
+     *     gives false
+     */
+    public boolean hasAvailableCopies() {
+        return getBooksAvailableCount() > 0;
+    }
+
+    /**
+     * Shared parsing rule for the count accessors. The stored string is never modified.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
